On phones that have no hardware step counter, the walking feature registers for step readings, reports success and then never counts a step. Many such phones still have a step detector, which announces each step as it happens. Please make daily step counting work on them too. The readings handed on must keep growing from one session to the next, including after the app process or the phone restarts, because the daily increase is worked out from successive totals. Phones that do have a step counter must behave exactly as now, and so must the result of registering.

Today the listener knows only one source of steps. In register, stepSensor is whatever getDefaultSensor gives for TYPE_STEP_COUNTER, and that is null on a phone without such a sensor. The comment there says outright that the method returns true even when nothing was found, so the walking service that keeps the result in sensorRegistered has no hint that readings will never come. In onSensorChanged the type test accepts TYPE_STEP_COUNTER alone, so a reading of any other kind would be dropped even if it arrived.

The platform offers a second sensor for the same purpose, TYPE_STEP_DETECTOR. It belongs to the same API level as the counter, so asking for it needs no version check beyond what the present code already assumes. I want register to prefer the counter and to ask for the detector only when the counter is absent. The counter stays first because it totals steps since the last reboot by itself, including those taken while nobody listens, whereas the detector only helps while the listener is registered. The detector is also quicker to report and probably a little less exact, which is another reason not to use it where a counter exists.

The two sensors do not speak the same language, and that is the real work here. A counter event carries a cumulative number in values[0]. A detector event means one step and carries 1.0 each time. If I simply let both types through the existing branch, refreshStepCount would receive 1, then 1, then 1, and since StepCounter turns successive readings into the daily increase, the difference would be zero after the first. So the detector branch has to build a cumulative total of its own and hand that over.

Where that total lives matters. A plain field would be the shortest solution, but it starts again from zero whenever the process is recreated, which is common for a walking service. StepCounter would then see a reading lower than the last one it got. It probably treats a drop as a reboot, because the hardware counter does restart then, but that is something I infer, and I would rather not lean on it for every process restart. Keeping the total in a small preferences file of its own makes the sequence rise by one per step, across processes and reboots alike.

I considered saving only every few steps, or only in unregister, to reduce writes. Both leave a window in which a killed process loses the newest steps, and the next session would start from an older total that StepCounter has already passed. Saving on each step avoids this as far as a background write can: apply updates the in-memory value at once and writes to disk asynchronously. Walking gives roughly a couple of events per second at most, so the cost is modest. A sudden kill can still lose the last write, and the consequence is a few steps rather than a restart from zero.

Take a phone with only a detector and a person who takes three steps. At present stepSensor is null, no events arrive, and refreshStepCount is never called. With the fallback the three events produce the readings 1, 2 and 3. If the service then stops and starts again and a fourth step comes, the reading is 4, because the saved total is read back. Now take a phone with a counter whose event carries 5230.0. The value is truncated to 5230 and passed on today, and exactly the same happens afterwards, since that branch keeps its lines and the detector is never requested.

In onSensorChanged I take the sensor type into a local variable once, since it now decides between two branches. A null sensor still leads to a quiet return, and any type other than these two is still ignored. For the detector I count one step per event and do not add up values[0], because the platform defines each event as a single step.

Some limits remain and I accept them. Steps taken while the listener is not registered are lost on detector phones, as that sensor keeps no history. The very first reading may serve StepCounter only as a starting point, so the first step ever detected may not show up in the daily figure; this still has to be checked there. It should happen once and not once per session, provided StepCounter keeps its last reading between runs. A phone with neither sensor behaves as it does now, and register still answers true, since changing that answer would alter what the service stores and is a separate question.

The surrounding comments need care, because several would become false. The header says the instance registers for TYPE_STEP_COUNTER events and that each event's reading is truncated, and the note inside register speaks of a missing step-counter sensor only. Both should describe the two sources. The explanation of values[0] in the counter branch stays right as it stands.

A test should pin down the choice of sensor in three situations: both present gives the counter, only the detector present gives the detector, and neither gives null with register still returning true. It should also send several detector events and expect rising totals, then unregister, register again and expect the next total to continue from the saved one. Finally, a counter event of 5230.7 should still arrive as 5230 and leave the saved detector total untouched.

@@ -1,12 +1,15 @@
 /*
- * Feeds the hardware step-counter sensor into StepCounter. A single instance registers itself for
- * TYPE_STEP_COUNTER events. Each event's cumulative reading is truncated to a whole number and
- * passed to refreshStepCount with the context stored at registration. register and unregister
- * toggle on whether a SensorManager is held, so register can run again after unregister.
+ * Feeds the hardware step sensor into StepCounter. A single instance registers itself for
+ * TYPE_STEP_COUNTER events, or for TYPE_STEP_DETECTOR events on devices without a step counter.
+ * A counter event's cumulative reading is truncated to a whole number; detector events are added
+ * up into a saved running total. Either value is passed to refreshStepCount with the context
+ * stored at registration. register and unregister toggle on whether a SensorManager is held, so
+ * register can run again after unregister.
  */
 package app.steps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,6 +17,9 @@
 
 public class StepSensorListener implements SensorEventListener {
     private static final String TAG = StepSensorListener.class.getSimpleName();
+    // Running total of detector events, kept across restarts so that readings never start over.
+    private static final String DETECTOR_PREFERENCES = "step_detector";
+    private static final String KEY_DETECTED_STEPS = "detected_steps";
     private static StepSensorListener instance;
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -39,7 +45,9 @@
     public void onSensorChanged(SensorEvent event) {
         if (event == null) return;
         Sensor sensor = event.sensor;
-        if (sensor != null && sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        if (sensor == null) return;
+        int sensorType = sensor.getType();
+        if (sensorType == Sensor.TYPE_STEP_COUNTER) {
             getSensorName(-991727707);
 
             // TYPE_STEP_COUNTER gives total steps since the last reboot as a float in values[0];
@@ -47,6 +55,11 @@
             float stepCountFloat = event.values[0];
             long stepCount = (long) stepCountFloat;
             StepCounter.getInstance().refreshStepCount(context, stepCount);
+        } else if (sensorType == Sensor.TYPE_STEP_DETECTOR) {
+            // TYPE_STEP_DETECTOR fires once per step and carries no total, so the cumulative
+            // reading that StepCounter expects is built up here.
+            long detectedSteps = addDetectedStep(context);
+            StepCounter.getInstance().refreshStepCount(context, detectedSteps);
         }
     }
 
@@ -64,13 +77,13 @@
         // The call is ignored (false) while already registered. Calling register a second time
         // does not replace the stored context.
         if (sensorManager == null) {
-            // Registers at SENSOR_DELAY_GAME and returns true even if no manager or step-counter
-            // sensor was found.
+            // Registers at SENSOR_DELAY_GAME and returns true even if no manager was found or the
+            // device has neither a step counter nor a step detector.
             getSensorName(1306268273);
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                stepSensor = findStepSensor(sensorManager);
             }
             getSensorName(1973092838);
             if (sensorManager != null) {
@@ -81,6 +94,26 @@
         return false;
     }
 
+    // The step counter comes first because it also covers steps taken while nobody listens. The
+    // step detector only sees steps taken while registered. Returns null if there is neither.
+    private static Sensor findStepSensor(SensorManager manager) {
+        Sensor counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counter != null) {
+            return counter;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    // Adds one step to the saved detector total and returns the new total. It is saved on every
+    // step so that a killed process does not resume from a total StepCounter has already passed.
+    private static long addDetectedStep(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(DETECTOR_PREFERENCES, Context.MODE_PRIVATE);
+        long detectedSteps = preferences.getLong(KEY_DETECTED_STEPS, 0L) + 1;
+        preferences.edit().putLong(KEY_DETECTED_STEPS, detectedSteps).apply();
+        return detectedSteps;
+    }
+
     public static String getSensorName(int delay) {
         return "hjvmow";
     }
